A task's notes arrive as three separate name and value pairs, and the model offers no way to read them together. Every screen that shows notes has to repeat the same per-slot code, and a missing note (null rather than empty text) breaks the usual emptiness check. Code wanting "all notes that have text, in order" cannot loop over them, and the slots cannot be reached by number. The model should offer the filled notes as an ordered, read-only list and allow reading or writing a slot by its number. The JSON keys and existing accessors stay as they are.

The model holds notes as six plain fields, noteName1 with note1, noteName2 with note2 and noteName3 with note3. Gson fills them from "notename1", "note1" and so on, and each has its own getter and setter. The comment on the notes already admits that they come as fixed pairs rather than a list. Nothing in the class treats the three pairs as one thing.

That leaves every consumer to treat each slot by hand. The task details screen does exactly that. It calls getNote1().isEmpty(), then adds a text view for getNoteName1(), and repeats the same for slots 2 and 3. Because these are String fields filled by Gson, a key that is missing from the response leaves the field null. The isEmpty() call then throws. Each slot has the same weakness, and fixing it means fixing it three times in every caller.

I want the model itself to answer two questions: which notes actually carry text, in order, and what sits in slot n. The first becomes a method returning a list of small immutable pairs that also remember their slot number. The second becomes indexed getters plus an indexed setter, so code that builds or edits a task can address slots by number.

The wire format must not move. Gson only looks at instance fields, and by default it skips static ones. So I keep the six fields and their annotations exactly as they are. I add one static final constant for the slot count, and a static nested class for the pair. Neither adds anything to what Gson reads or writes. The existing per-slot getters and setters stay, so every current caller compiles and behaves as before.

Another route would be to replace the six fields with a list and a custom adapter. That changes how the object is parsed, and the response really does send separate keys, so I reject it. I could also put the list logic into the fragment, but the next screen would then copy it again. The knowledge that notes come in three numbered slots belongs to this class, so the numbered view belongs here too.

For the list, a slot counts as filled when its value is neither null nor empty. That matches the caller's current test, which shows a note only when its text is not empty, and it also covers null. The name is trickier. A note with text but no name is still worth showing, so I keep it and turn a null name into an empty string. Then a caller can pass the name straight to a text view. Text made only of spaces is not empty, so such a note is kept, just as the current isEmpty() test keeps it. I do not trim, because the raw getters return values exactly as received and the list should agree with them.

The list comes back wrapped by Collections.unmodifiableList. It is a snapshot built on each call, so changing it could not change the task anyway. Making that plain stops a caller from believing otherwise. The pair class has final fields and only getters for the same reason. Writes go through setNote(slot, name, value), which sets both fields of that slot through the existing setters.

The slot numbers start at 1, following the field names, so getNote(2) means note2. Anything outside 1 to the slot count is a programming error, not a data problem. A shared private check throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. Returning null for slot 4 would look like an empty note and hide the mistake. getNotes only walks the valid range, so it can never trigger the exception.

Suppose a response gives notename1 "Keywords", note1 "seo, links", notename2 "Tone", note2 "", and no keys for slot 3. Today getNote1() returns "seo, links", getNote2() returns "", and getNote3() returns null, so a caller doing getNote3().isEmpty() throws NullPointerException. With the new lines, getNotes() returns one entry: slot 1, name "Keywords", value "seo, links". Slot 2 is dropped for its empty text, slot 3 for its null text, and nothing throws. getNote(3) returns null and getNoteName(2) returns "Tone", the same as the per-slot getters.

A second case: note1 "Use a formal tone" with notename1 absent. Today getNoteName1() gives null, and a caller that shows it passes null to its view. The list gives one entry with slot 1, name "", and that text, so there is no null for the view to handle. The per-slot getter still returns null, because that accessor is unchanged.

Several comments need attention. The header lists "three named notes", and I extend it to say they can also be read in order. The block above the note fields says a fourth note would need new fields and accessors. With this change it would also need the slot count raised and one more branch in each indexed accessor. I rewrite the comment to say that, so the next person knows every place that must grow together. The constant sits next to the fields it counts.

The indexed accessors use if and else-if chains after the range check, so the last branch is slot 3 once 1 and 2 are excluded. A switch with a default would need an unreachable branch. The chain keeps the method short and in line with the plain style of the file.

A test should cover several things. Fill all three slots and check that getNotes returns three entries with slots 1, 2 and 3 in that order. Leave some slots null or empty and check they are skipped while later ones keep their true slot number. Give a null name with real text and check the entry's name is "". Check that getNote(n) and getNoteName(n) match note1 to note3 and noteName1 to noteName3. Check that setNote(2, ...) changes only slot 2. Check that slots 0 and 4 throw IndexOutOfBoundsException. Check that the returned list rejects add. Finally, parse a sample response with Gson, serialize it again, and confirm no new key appears.

The fragment can then replace its three repeated blocks with one loop over getNotes. That belongs to a separate change to the screen. The model change stands alone and leaves the screen's current calls working exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * One task with everything shown for it: title, url, type and description, three named notes,
+ * One task with everything shown for it: title, url, type and description, three named notes
+ * (also readable by slot number or as an ordered list of the filled ones),
  * pricing, deadlines, settings, user filter and the client, plus bid, invite and status fields.
  * Gson fills it, using the annotated key where the JSON name differs and the field name otherwise.
  * It extends nothing, so jwt and message are its own fields. Almost every value, numeric-looking
@@ -11,6 +12,10 @@
 import com.belvirio.prambassador.data.model.task.Settings;
 import com.belvirio.prambassador.data.model.task.UserFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskAmbassadorResult {
 
     String title;
@@ -21,8 +26,15 @@
     String description;
 
     /**
+     * Number of fixed note slots the response carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NOTE_SLOTS = 3;
+
+    /**
      * The notes come as three fixed name and value pairs, noteName1 with note1 and so on, rather
-     * than a list, so a fourth note would need new fields and accessors.
+     * than a list. getNote, getNoteName and setNote reach them by slot number from 1, and getNotes
+     * lists the filled ones in order; a fourth note would need new fields and accessors, a larger
+     * NOTE_SLOTS and one more branch in each indexed accessor.
      */
     @SerializedName("notename1")
     String noteName1;
@@ -152,6 +164,49 @@
         return note3;
     }
 
+    /**
+     * Returns the notes that carry text, in slot order, as name and value pairs. A slot is left
+     * out when its value is null or empty; a missing name becomes an empty string, so callers
+     * need not check each slot for null before showing it. The list is a read-only snapshot.
+     */
+    public List<Note> getNotes() {
+        List<Note> notes = new ArrayList<>();
+        for (int slot = 1; slot <= NOTE_SLOTS; slot++) {
+            String value = getNote(slot);
+            if (value != null && !value.isEmpty()) {
+                String name = getNoteName(slot);
+                notes.add(new Note(slot, name == null ? "" : name, value));
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    public String getNoteName(int slot) {
+        checkNoteSlot(slot);
+        if (slot == 1) {
+            return noteName1;
+        } else if (slot == 2) {
+            return noteName2;
+        }
+        return noteName3;
+    }
+
+    public String getNote(int slot) {
+        checkNoteSlot(slot);
+        if (slot == 1) {
+            return note1;
+        } else if (slot == 2) {
+            return note2;
+        }
+        return note3;
+    }
+
+    private static void checkNoteSlot(int slot) {
+        if (slot < 1 || slot > NOTE_SLOTS) {
+            throw new IndexOutOfBoundsException("Note slot " + slot + " is outside 1.." + NOTE_SLOTS);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -244,6 +299,23 @@
         this.note3 = note3;
     }
 
+    /**
+     * Replaces both the name and the value of one note slot, numbered from 1.
+     */
+    public void setNote(int slot, String name, String value) {
+        checkNoteSlot(slot);
+        if (slot == 1) {
+            setNoteName1(name);
+            setNote1(value);
+        } else if (slot == 2) {
+            setNoteName2(name);
+            setNote2(value);
+        } else {
+            setNoteName3(name);
+            setNote3(value);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -376,4 +448,32 @@
     public void setSubStatus(String substatus) {
         this.subStatus = substatus;
     }
+
+    /**
+     * One filled note slot: its number, its name (never null) and its text.
+     */
+    public static class Note {
+
+        private final int slot;
+        private final String name;
+        private final String value;
+
+        Note(int slot, String name, String value) {
+            this.slot = slot;
+            this.name = name;
+            this.value = value;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
